When a single tap on the meeting screen brings the toolbar up, it always hides again after a fixed five seconds. A host app cannot change this, though some users need the controls to stay longer and some embeddings want them gone sooner. The tap-shown toolbar's display time should be configurable on the meeting UI module, and default to today's five seconds.

Today the single-tap handler that initRootViewClickCallback installs on the gesture detector toggles the toolbar. If the toolbar is showing, it hides it. Otherwise it shows it only when neither the first nor the second popup layer is visible, by calling mMtgUIToolbar.showToolbar(5000). That 5000 is a literal inside an anonymous listener. The module has setters for the UI change listener and the touch listener, but nothing that reaches this value. An app that wants a different display time would have to re-implement the whole tap handling.

I want a small option on the module itself. A private constant holds the current default of 5000 milliseconds. An instance field starts at that constant, and a public setter sits next to setmTouchEventListener, with a matching getter. The tap handler reads the field when the tap happens instead of using the literal. Reading it at tap time means the order of calls does not matter: a host can set the duration before or after initRootViewClickCallback, and a later change applies on the next tap without reinstalling the gesture listener. I considered adding a parameter to initRootViewClickCallback. But that method is already called with a toolbar and a gesture listener from the main module, and changing its signature would break that call. A separate setter keeps the existing call unchanged.

There is one edge case: a non-positive value. I don't want to assume what showToolbar does with zero or a negative number, so the setter treats any value of zero or less as a request for the default and stores 5000. The option changes nothing else. The toggle logic, the check that the first and second popup layers are hidden, the fact that the third layer is not checked, and returning true from onSingleTapConfirmed all stay as they are. Other places that show the toolbar probably pass their own durations and are not touched. The comment above the tap logic has to say that the display time now comes from the configured value.

Some examples. With no setter call, a tap while the toolbar is hidden and both popup layers are closed calls showToolbar(5000), exactly as today. After setToolbarShowDuration(8000), the same tap calls showToolbar(8000), where the current code would still pass 5000. After setToolbarShowDuration(0) or setToolbarShowDuration(-1), the getter returns 5000 and the tap passes 5000 again.

A test should check three things. First, a freshly constructed module reports 5000. Second, a positive value is stored as given. Third, zero and negative values fall back to 5000. A UI-level check could also send a confirmed single tap with a mocked toolbar and verify that showToolbar receives the configured value, and that it is not called at all while the first or second popup layer is showing.

@@ -88,6 +88,13 @@
     //手势监听器
     private MtgGesture mMtgGesture;
     private boolean mShowPromotionExitPureAudio; //是否显示晋升纯音频
+    /** Default time, in milliseconds, that a toolbar shown by a single tap stays before hiding. */
+    private static final int DEFAULT_TOOLBAR_SHOW_DURATION = 5000;
+    /**
+     * How long the toolbar stays after a single tap on the root shows it. Starts at the default
+     * and is read on every tap.
+     */
+    private int mToolbarShowDuration = DEFAULT_TOOLBAR_SHOW_DURATION;
     //endregion
 
     public FrameLayout getRootView() {
@@ -116,6 +123,19 @@
 
     public void setmTouchEventListener(ITouchEventListener touchEventListener) {
         mTouchEventListener = touchEventListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the toolbar stays after a single tap on the root shows it.
+     * A value of zero or less restores the default. The value is read on each tap, so it can be
+     * set before or after initRootViewClickCallback.
+     */
+    public void setToolbarShowDuration(int durationMs) {
+        mToolbarShowDuration = durationMs > 0 ? durationMs : DEFAULT_TOOLBAR_SHOW_DURATION;
+    }
+
+    public int getToolbarShowDuration() {
+        return mToolbarShowDuration;
     }
 
     /**
@@ -476,8 +496,10 @@
                                                public boolean onSingleTapConfirmed(MotionEvent event) {
                                                    // A single tap toggles the toolbar. It is shown only
                                                    // when neither the first nor the second popup layer
-                                                   // is visible; the third layer is not checked. The
-                                                   // tap is always reported as consumed.
+                                                   // is visible; the third layer is not checked. When
+                                                   // shown, it stays for the configured duration
+                                                   // (5000 ms unless changed). The tap is always
+                                                   // reported as consumed.
                                                    MtgUICustomToastUtils.checkISClickedSingleTopClickableToast(event);
                                                    if (mMtgUIToolbar.isShow()) {
                                                        mMtgUIToolbar.hideToolbar();
@@ -485,7 +507,7 @@
                                                        //一级、二级菜单都未显示时才显示工具栏
                                                        if (getFirstPopupView() != null && !getFirstPopupView().isShow()
                                                                && getSecondPopupView() != null && !getSecondPopupView().isShow()){
-                                                           mMtgUIToolbar.showToolbar(5000);
+                                                           mMtgUIToolbar.showToolbar(mToolbarShowDuration);
                                                        }
                                                    }
                                                    return true;
